The post contract misleads anyone implementing its view side. The row argument goes by two different names across the calls that redraw a post, and only the actions side says what it means. Comments meant for a whole group of calls are attached to a single one, and the call that clears a vote sits among the create, edit and delete processing states as if it were one of them. Please correct the contract so that each redraw call says what it shows, related calls sit together and the row argument reads the same everywhere. Existing implementers and callers must keep compiling and behaving as they do now.

The contract has no method bodies, so there is no branch or calculation in it that can go wrong at run time. Its logic is what it promises: which call means which state, and what each argument stands for. That promise is where the fault lies, because in several places the text and layout point a reader the wrong way. I treat this as a correction of the contract, not of behaviour, and I want it to stay strictly that.

The first fault is the row argument. In View, six calls name it postPosition: the downvoted, upvoted and no-vote displays and the three processing displays. Four others, the reported, unreported, favorited and unfavorited displays, name it positionInList. All ten take a long post id followed by an int, and nothing in View explains the int. The explanation exists only above Actions, where positionInList is described as the row index in the displayed list. Someone who implements View and meets both names can reasonably wonder whether they are two different numbers, such as a list row and some position of the post itself.

The second fault is where the comments hang. The sentence saying that PostChangesObserverImpl calls the vote, favorite and report display methods is Javadoc on showPostAsDownvoted, so tools show it for that method alone. A person hovering over showPostAsFavorited gets nothing, while a person hovering over showPostAsDownvoted reads about favorites and reports but never learns what that call displays. The sentence about processing states has the same trouble: it belongs to showProcessingPostCreation only, and the edition and removal calls carry no text.

The third fault is the one most likely to cause a real mistake. showPostWithNoRatingVote sits directly between showProcessingPostCreation and showProcessingPostEdition, with no blank lines, under a comment that introduces processing states. Its own comment does say that it is shown after a vote is removed, but its surroundings suggest a transitional state. An implementer who works through that block in order could easily give it the same progress treatment as its neighbours, when it is really the third member of the vote group beside the upvoted and downvoted displays.

I settle on positionInList as the single name. Actions already uses it throughout the lines I touch, its description is written in terms of that name, and it says more than postPosition does: it is a position in the list, not a property of the post. Going the other way would mean renaming the argument on the Actions side and rewriting a description that is already correct. In Java the parameter names of an interface method bind neither implementers nor callers, so the choice costs nothing in compatibility.

For the comments, I move what is true of a group up to the interface that owns the group, and give each redraw call one sentence of its own. View gets a description that explains the row argument and says that PostChangesObserverImpl makes the vote, favorite, report and processing calls when the matching change action arrives. Repeating the row explanation as a parameter tag on ten methods would be the obvious alternative, but ten copies of one sentence are ten chances to drift apart.

For the order, showPostWithNoRatingVote goes right after the upvoted display, and showPostAsUnreported goes right after the reported one. The latter currently stands between showEditPostScreen and showCreateReplyScreen, two calls that open screens, so it has the same kind of misplacement in a milder form. The favorited and unfavorited displays are already next to each other and stay where they are. I could add section comments and leave the methods in place, but a heading over a wrongly ordered block is exactly what misleads today.

Actions has a matching problem on a smaller scale. The rule that favorite, report, upvote and downvote take the author id while their reversals do not is attached to favoritePost, although it covers several methods. It belongs in the description of the interface, next to the sentence about positionInList. I also give removeRatingVote a line saying that it removes the user's upvote or downvote, so that the action and the display it leads to describe the same event. Unlike the other reversals, it undoes either of two actions, which its name alone does not make plain.

A concrete case shows what does and does not change. Take post 42 in row 3 whose upvote has just been withdrawn. Under the present lines the view receives showPostWithNoRatingVote(42, 3), the 3 arrives as postPosition with no explanation in View, and the method reads as part of the processing block. Under the new lines the view receives exactly the same call with the same two values, but the 3 is positionInList, defined as the row index, and the method stands with the votes. Likewise showProcessingPostEdition(42, 3) keeps its signature and now says that it shows the processing state for a dispatched edit action, where today it says nothing.

The compatibility edge is simple but worth stating. No method is added, dropped or renamed, and no parameter type or order changes, so FeedContract.View and PostDetailContract's View, which both extend this View, inherit the same set of methods. Moving a declaration inside an interface has no effect on dispatch. The one thing that could notice is code that lists methods by reflection and relies on their order, which Java does not guarantee anyway.

There is one mismatch that I deliberately leave alone. PostPresenter, which implements Actions, calls the third argument of upvotePost, downvotePost, favoritePost and reportPost topicId, while the contract calls it authorId. Deciding which is right means following the value to where it is finally used, and that still has to be checked. I keep the contract's existing statement word for word in meaning, because changing it on a guess would swap one doubtful claim for another.

A unit test has little to hold on to here, since no result changes, and a test that asserts parameter names would be brittle for no gain. What matters is that every implementer of both interfaces still compiles, and that whatever tests exist around the change observer pass untouched. Beyond that the check is a careful reading: each of the ten redraw calls should have its own sentence, postPosition should be gone from those calls, and the group statements should stand only on View and Actions.

@@ -13,31 +13,55 @@
 
 public interface PostContract {
 
+    /**
+     * Each call that redraws one post takes the post id and positionInList, the row index of the
+     * post in the displayed list. PostChangesObserverImpl makes the vote, favorite, report and
+     * processing calls when the matching change action arrives.
+     */
     interface View {
         void showInAppBrowserScreen(String url);
 
         void showErrorDialog(String errorMessage);
 
         /**
-         * PostChangesObserverImpl calls the vote, favorite and report display methods when the
-         * matching change action arrives.
+         * Shows the post with the user's downvote.
          */
-        void showPostAsDownvoted(long postId, int postPosition);
+        void showPostAsDownvoted(long postId, int positionInList);
 
-        void showPostAsUpvoted(long postId, int postPosition);
+        /**
+         * Shows the post with the user's upvote.
+         */
+        void showPostAsUpvoted(long postId, int positionInList);
 
+        /**
+         * Shows the post without a vote, after either an upvote or a downvote is removed.
+         */
+        void showPostWithNoRatingVote(long postId, int positionInList);
+
+        /**
+         * Shows the post as reported by the user.
+         */
         void showPostAsReported(long postId, int positionInList);
+
+        /**
+         * Shows the post without a report, after the user's report is removed.
+         */
+        void showPostAsUnreported(long postId, int positionInList);
 
         void showAuthorScreen(long authorId, boolean isAnonymous);
 
         void showEditPostScreen(SubmitPostViewModel submitPostViewModel);
 
-        void showPostAsUnreported(long postId, int positionInList);
-
         void showCreateReplyScreen(EditPostViewModel editPostViewModel, long parentId);
 
+        /**
+         * Shows the post as no longer among the user's favorites.
+         */
         void showPostAsUnfavorited(long postId, int positionInList);
 
+        /**
+         * Shows the post as one of the user's favorites.
+         */
         void showPostAsFavorited(long postId, int positionInList);
 
         void showErrorVotingInOwnPost();
@@ -45,16 +69,19 @@
         void showErrorRemovingPost();
 
         /**
-         * Processing states that PostChangesObserverImpl shows for dispatched create, edit and
-         * delete actions.
+         * Shows the processing state for a dispatched create action.
          */
-        void showProcessingPostCreation(long postId, int postPosition);
+        void showProcessingPostCreation(long postId, int positionInList);
+
         /**
-         * Shown after either an upvote or a downvote is removed.
+         * Shows the processing state for a dispatched edit action.
          */
-        void showPostWithNoRatingVote(long postId, int postPosition);
-        void showProcessingPostEdition(long postId, int postPosition);
-        void showProcessingPostRemoval(long postId, int postPosition);
+        void showProcessingPostEdition(long postId, int positionInList);
+
+        /**
+         * Shows the processing state for a dispatched delete action.
+         */
+        void showProcessingPostRemoval(long postId, int positionInList);
 
         /**
          * Gives the view the app user's id.
@@ -67,8 +94,9 @@
     }
 
     /**
-     * positionInList is the row index of the post in the displayed list, passed back so the right
-     * row can be redrawn.
+     * The user's actions on a post. positionInList is the row index of the post in the displayed
+     * list, passed back so the right row can be redrawn. Favorite, report, upvote and downvote
+     * take the author id; their reversals take only the post id and position.
      */
     interface Actions extends BaseActions {
         void navigateToInAppBrowserScreen(String url);
@@ -81,10 +109,6 @@
 
         void unfavoritePost(long postId, int positionInList);
 
-        /**
-         * Favorite, report, upvote and downvote take the author id; their reversals take only the
-         * post id and position.
-         */
         void favoritePost(long postId, int positionInList, long authorId);
 
         void unreportPost(long postId, int positionInList);
@@ -97,6 +121,9 @@
 
         void downvotePost(long postId, int positionInList, long authorId);
 
+        /**
+         * Removes the user's upvote or downvote, whichever the post has.
+         */
         void removeRatingVote(long postId, int positionInList);
 
         /**
